Downloads started from the app list are fire-and-forget: the adapter always hands DownloadLauncher an empty listener array, so the screen hosting the list cannot follow progress or completion of a download a user started there. Callers need a way to subscribe to those downloads.

Today onTouch handles ACTION_UP on a card's button container. It looks up the Record by the position tag. If the package in remark is installed, it launches it. Otherwise it calls DownloadLauncher.download(context, app, new DownloadListener[0]). The comment there says plainly that no download listeners are passed. DownloadLauncher clearly accepts listeners, since its third argument is a DownloadListener array, but the adapter gives the owning activity no way to supply one. Any progress bar or "installed" refresh has to be wired up some other way, if it exists at all.

I want the adapter to keep a list of registered DownloadListener instances and pass them along on every download it starts. A constructor parameter would be the obvious alternative. But the constructor takes only a Context today, and changing it would break every existing call site. An add/remove pair leaves current callers untouched and lets a screen detach its listener when it goes away. I'll store the listeners in an ArrayList, which is already imported. Raw types and no generics match the file's style. At tap time I convert the list to a DownloadListener[] sized to the list, so the call shape stays exactly what DownloadLauncher takes now.

On edge cases: a null listener is ignored. So is a listener that is already registered, so the same listener is not handed over twice per download. removeDownloadListener on an unknown listener is a harmless no-op. With nothing registered, toArray yields an empty array, the same as today. The open-app branch does not change. The listeners are shared across all rows, so a listener receives events for any record the list downloads. It probably has to tell records apart from the callback arguments; that still has to be checked in DownloadListener. The stale comment in onTouch needs rewriting.

Example: with no listener registered, tapping "下载" on a row passes an array of length 0, the same as now. After one addDownloadListener(l), the same tap passes {l}, while today it would still pass an empty array. Calling addDownloadListener(l) a second time still gives {l}. A test should pin these three cases and check that removal brings the array back to length 0.

@@ -37,6 +37,7 @@
 	private ArrayList apps;
 	private Drawable placeholder;
 	private Map iconCache = new HashMap();
+	private ArrayList downloadListeners = new ArrayList();
 
 	public AppListAdapter(Context context) {
 		this.context = context;
@@ -44,6 +45,20 @@
 		// the real image.
 		placeholder = DrawableLoader.getDrawable(context, 16);
 		apps = new ArrayList();
+	}
+
+	/**
+	 * Registers a listener that is handed to DownloadLauncher with every download started from
+	 * this list. Null and already registered listeners are ignored.
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if (listener != null && !downloadListeners.contains(listener)) {
+			downloadListeners.add(listener);
+		}
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		downloadListeners.remove(listener);
 	}
 
 	/**
@@ -126,8 +141,11 @@
 				context.startActivity(intent);
 			}
 		} else {
-			// No download listeners are passed with this request.
-			DownloadLauncher.download(context, app, new DownloadListener[0]);
+			// Every registered listener is passed with this request; with none registered the
+			// array is empty.
+			DownloadListener[] listeners = (DownloadListener[]) downloadListeners
+					.toArray(new DownloadListener[downloadListeners.size()]);
+			DownloadLauncher.download(context, app, listeners);
 		}
 		return true;
 	}
